The display info object can only be filled in one go. Updating the few readings that change while the app runs (current GPU frequency, GPU utilization and refresh rate) means re-running every device query, including the resolution modes, panel data and HDR details, which never change. That is wasteful for a screen that polls the live values. Callers should be able to refresh just those live readings and be told whether anything changed. They should also be able to load the GPU, screen and HDR groups separately. A full load must keep filling the same fields with the same texts as today.

Today loadFromDevice is one long method that fills almost every field on the calling thread. It starts with the GPU texts: renderer, vendor into gpuVendor2, version, the frequency pair gated on GPUUtils.getMaxGpuFrequency() being above zero, the utilization, the Vulkan version and independentDisplayChip from GPUUtils.getDspInfo(). It then moves to the screen texts: refresh rate, both resolution texts, technology, size, density, ppi and xyDpi. It ends with the HDR values: hdr, the rounded hdrMaxLuminance, hdrTypes and wideColorGamut. None of these groups can be asked for on its own.

Only three of these values move while the app runs. They are gpuCurrentFrequency, gpuUtilization and refreshRate. A page that wants to keep them current has two choices. It can call loadFromDevice again, which repeats queries such as DisplayUtil2.getSupportedModesText and getHdrTypesText and the luminance rounding on every tick. Or it can reach into GPUUtils and DisplayUtil2 itself and copy the formatting rules, such as the "%" suffix and the unit_hz and unit_MHz_with_int resources. The first choice wastes work. The second splits the display rules across two places that will drift apart.

I want three things. First, loadFromDevice should be split into three public group loaders for GPU, screen and HDR. loadFromDevice then calls them in the same order it uses now, so its field writes and query order stay the same. Second, there should be a public method that re-reads only the three live values and returns whether any of their texts changed. Third, the formatting of those three values should live in small private helpers, so the full load and the live refresh cannot disagree.

The group boundaries follow the existing order of the method body, so no query moves relative to another. loadGpuFromDevice covers everything up to and including independentDisplayChip. That field comes from GPUUtils and sits before the refresh-rate block today. loadScreenFromDevice begins at the refresh-rate comment and ends with xyDpi. loadHdrFromDevice starts at hdr and ends with wideColorGamut, with the luminance try/catch unchanged. Because the groups run one after the other in that order, a full load still touches the same fields with the same calls.

I also considered a boolean parameter on loadFromDevice, or a mask in the style of the constructor and copy$default, to pick which parts to load. A mask fits the data-class helpers but reads badly at a call site, and a new loadFromDevice overload adds nothing that named group loaders do not already give. Named methods also let a caller say what it means, for example a GPU-only page calling loadGpuFromDevice.

For the live refresh I keep the existing gating rules exactly. The current frequency is written only when GPUUtils.getMaxGpuFrequency() is positive, the same condition that gates it inside the GPU loader today. Utilization keeps its two-step behaviour: the first reading decides whether to write, and a second call builds the text. Refresh rate is written only when DisplayUtil2.getRefreshRate returns a positive value. I pull these into formatGpuCurrentFrequency, readGpuUtilization and readRefreshRate. The GPU loader calls the first two, the screen loader calls the third, and the refresh calls all three. The explanatory comments move with the code they describe, so they stay true.

I thought about clearing a live field when its reading drops to zero or below, instead of keeping the last text. That would change what a full load does today, and the field docs promise that a non-positive reading leaves the earlier value in place. The hardware list also probably hides a row when its text is empty. Clearing on a missed reading would make the row flicker away and back while polling. Keeping the last known value is the safer contract, and the refresh documents that it inherits it.

The return value compares the three texts before and after with Objects.equals. That is the same equality the class's equals uses, so null and "" count as different. On a fresh no-argument instance the three fields are "". If every reading is non-positive, nothing is written and the refresh returns false. If only the utilization reads 37, gpuUtilization goes from "" to "37%" and the result is true. If an instance already holds "37%" and the next reading is again 37, the text is unchanged and the result is false, so a caller can skip redrawing.

A worked example with the refresh rate: an instance loaded while the panel ran at 60 holds "60" followed by the unit_hz string. The panel then switches to 120. Today only a full loadFromDevice picks that up, and it re-queries every other field along the way. With the new method, refreshLiveReadings writes "120" plus unit_hz into refreshRate, leaves screenResolution, hdrTypes and the rest untouched, and returns true. If the rate query reports 0 in between, refreshRate stays "60" plus unit_hz, and the result depends only on the other two readings.

Callers are unaffected. The existing helper in the device logic builds a DisplayInfo, calls loadFromDevice and then overwrites gpuRenderer. loadFromDevice keeps its signature and its field writes, so that helper keeps getting the same object. The hardware list reads through the suffixed getters, none of which change.

screenTech is still assigned only by the constructors and setScreenTech. The screen loader starts at the refresh-rate block and never touched screenTech before, so I extend that field's comment to cover the new loaders and the refresh. The gpuFrequency comment now says that the GPU loader, and so a full load, writes it. I add short docs to gpuCurrentFrequency, gpuUtilization and refreshRate saying that the live refresh also writes them under the same rules. The class header and the hashCode doc mention loadFromDevice by name, so I widen them to cover the new load and refresh calls. The hash changes after any of them, and an instance used as a hash key must not be refreshed in place.

Threading stays as it is. Every method runs its queries on the caller's thread with no locking, as loadFromDevice does today. A polling caller probably already runs these off the main thread, and that still has to be checked wherever the refresh is wired in. Since the fields are public and unsynchronised, a reader on another thread may see one live field updated before the others. That is no worse than the current full load.

Tests should pin down four things. A full load writes the same values as running the three group loaders in order. The refresh writes only the three live fields and reports true exactly when one of them changes. A non-positive reading leaves the earlier text and, with no other change, gives false. A non-positive maximum frequency suppresses the current-frequency update even when GPUUtils.getGpuFrequency reports a positive value, matching the gate in the GPU loader.

@@ -3,7 +3,9 @@
  * that works like a value type. An instance can be built empty, fully specified, or from a bit
  * mask that replaces chosen arguments with defaults. copy and copy$default derive new instances
  * without touching the source. loadFromDevice fills the fields by querying GPUUtils and
- * DisplayUtil2 and appending unit strings from the app resources. equals, hashCode and toString
+ * DisplayUtil2 and appending unit strings from the app resources; loadGpuFromDevice,
+ * loadScreenFromDevice and loadHdrFromDevice fill one group each, and refreshLiveReadings
+ * re-reads only the values that change at run time. equals, hashCode and toString
  * cover all 21 fields, and a duplicate set of getters suffixed with 2 reads the same fields as the
  * plain ones.
  */
@@ -38,11 +40,15 @@
     @Nullable
     public String gpuRenderer;
     /**
-     * Min to max range text; loadFromDevice writes it only when a positive maximum frequency is
-     * reported.
+     * Min to max range text; loadGpuFromDevice, and so loadFromDevice, writes it only when a
+     * positive maximum frequency is reported.
      */
     @Nullable
     public String gpuFrequency;
+    /**
+     * Current frequency text. Written by loadGpuFromDevice and refreshLiveReadings, both only when
+     * a positive maximum frequency is reported.
+     */
     @Nullable
     public String gpuCurrentFrequency;
     @Nullable
@@ -53,9 +59,17 @@
 
     @Nullable
     public String vulkanVersion;
+    /**
+     * Utilization text such as "37%". Written by loadGpuFromDevice and refreshLiveReadings, both
+     * only when the reading is positive.
+     */
     @Nullable
     public String gpuUtilization;
 
+    /**
+     * Refresh rate text with the unit_hz suffix. Written by loadScreenFromDevice and
+     * refreshLiveReadings, both only when the reading is positive.
+     */
     @Nullable
     public String refreshRate;
     @Nullable
@@ -68,8 +82,9 @@
     public String screenSize;
 
     /**
-     * loadFromDevice never assigns this field; it changes only through the constructors or
-     * setScreenTech, while the panel type goes to technology.
+     * loadFromDevice never assigns this field, and neither do the group loaders or
+     * refreshLiveReadings; it changes only through the constructors or setScreenTech, while the
+     * panel type goes to technology.
      */
     @Nullable
     public String screenTech;
@@ -247,12 +262,25 @@
     }
 
     /**
-     * Overwrites most fields from live device queries, on the calling thread. gpuFrequency,
+     * Overwrites most fields from live device queries, on the calling thread, by running
+     * loadGpuFromDevice, loadScreenFromDevice and loadHdrFromDevice in that order. gpuFrequency,
      * gpuCurrentFrequency, gpuUtilization and refreshRate are written only when their readings are
      * positive, so otherwise they keep earlier values ("" after the no-argument constructor).
      * screenTech is left as it was.
      */
     public final void loadFromDevice(@NonNull Context context) {
+        loadGpuFromDevice(context);
+        loadScreenFromDevice(context);
+        loadHdrFromDevice(context);
+    }
+
+    /**
+     * Overwrites the GPU fields only, on the calling thread: gpuRenderer, gpuVendor2, gpuVersion,
+     * gpuFrequency, gpuCurrentFrequency, gpuUtilization, vulkanVersion and independentDisplayChip.
+     * The frequency and utilization texts follow the same positive-reading rules as in
+     * loadFromDevice. The screen and HDR fields are not read or changed.
+     */
+    public final void loadGpuFromDevice(@NonNull Context context) {
 
         gpuRenderer = GPUUtils.getGPURenderer(context);
 
@@ -267,32 +295,28 @@
                     R.string.unit_MHz_range_with_int,
                     GPUUtils.getMinGpuFrequency(),
                     GPUUtils.getMaxGpuFrequency());
-            gpuCurrentFrequency = context.getResources().getString(
-                    R.string.unit_MHz_with_int,
-                    GPUUtils.getGpuFrequency());
-        }
-
-        long gpuUti = GPUUtils.getGpuUtilization();
-        // A reading of 0 or below leaves the field unchanged. Otherwise the text is the number
-        // from a second call followed by "%", so a reading of 37 gives "37%".
-        if (gpuUti > 0) {
-            gpuUtilization = GPUUtils.getGpuUtilization() + "%";
-        }
+            gpuCurrentFrequency = formatGpuCurrentFrequency(context);
+        }
+
+        readGpuUtilization();
 
 
         vulkanVersion = GPUUtils.getVulkanVersion(context);
 
 
         independentDisplayChip = GPUUtils.getDspInfo();
-
+    }
+
+    /**
+     * Overwrites the screen fields only, on the calling thread: refreshRate, screenResolution,
+     * screenSupportedResolution, technology, screenSize, screenDensity, ppi and xyDpi. refreshRate
+     * is written only when the reading is positive. screenTech, the GPU fields and the HDR fields
+     * are not read or changed.
+     */
+    public final void loadScreenFromDevice(@NonNull Context context) {
 
         // 刷新率
-        int i = DisplayUtil2.getRefreshRate(context);
-        // A non-positive rate leaves refreshRate as it was. A rate of 120 gives "120" followed by
-        // the unit_hz string.
-        if (i > 0) {
-            refreshRate = i + context.getString(R.string.unit_hz);
-        }
+        readRefreshRate(context);
 
         // Both resolution texts are stored exactly as DisplayUtil2 returns them, with no unit
         // appended.
@@ -314,7 +338,13 @@
 
         // 使用xyppi
         xyDpi = DisplayUtil2.getDpiText(context) + context.getResources().getString(R.string.unit_dpi);
-
+    }
+
+    /**
+     * Overwrites the HDR fields only, on the calling thread: hdr, hdrMaxLuminance, hdrTypes and
+     * wideColorGamut. The GPU and screen fields are not read or changed.
+     */
+    public final void loadHdrFromDevice(@NonNull Context context) {
         hdr = DisplayUtil2.isHdrSupported(context);
         try {
             // The pattern "#.#" keeps at most one fractional digit and drops a trailing zero, so
@@ -329,7 +359,60 @@
         }
         hdrTypes = DisplayUtil2.getHdrTypesText(context, true);
         wideColorGamut = DisplayUtil2.isWideColorGamutSupported(context);
-
+    }
+
+    /**
+     * Re-reads only the values that change while the app runs, on the calling thread:
+     * gpuCurrentFrequency, gpuUtilization and refreshRate. Each follows the same rule as in
+     * loadFromDevice, so a non-positive reading (or, for the current frequency, a non-positive
+     * maximum frequency) leaves the field as it was. Every other field, including the static GPU
+     * and screen texts and the HDR values, is not read or changed.
+     *
+     * @return true when at least one of the three fields now holds a different text than before
+     * the call, compared with Objects.equals, so a caller can skip redrawing when nothing moved
+     */
+    public final boolean refreshLiveReadings(@NonNull Context context) {
+        String oldCurrentFrequency = gpuCurrentFrequency;
+        String oldUtilization = gpuUtilization;
+        String oldRefreshRate = refreshRate;
+
+        // Same gate as in loadGpuFromDevice: without a positive maximum frequency the current
+        // frequency text is left as it was.
+        if (GPUUtils.getMaxGpuFrequency() > 0l) {
+            gpuCurrentFrequency = formatGpuCurrentFrequency(context);
+        }
+        readGpuUtilization();
+        readRefreshRate(context);
+
+        return !Objects.equals(oldCurrentFrequency, gpuCurrentFrequency)
+                || !Objects.equals(oldUtilization, gpuUtilization)
+                || !Objects.equals(oldRefreshRate, refreshRate);
+    }
+
+    // The current GPU reading formatted with unit_MHz_with_int; shared by the GPU load and the
+    // live refresh so both produce the same text.
+    private String formatGpuCurrentFrequency(@NonNull Context context) {
+        return context.getResources().getString(
+                R.string.unit_MHz_with_int,
+                GPUUtils.getGpuFrequency());
+    }
+
+    private void readGpuUtilization() {
+        long gpuUti = GPUUtils.getGpuUtilization();
+        // A reading of 0 or below leaves the field unchanged. Otherwise the text is the number
+        // from a second call followed by "%", so a reading of 37 gives "37%".
+        if (gpuUti > 0) {
+            gpuUtilization = GPUUtils.getGpuUtilization() + "%";
+        }
+    }
+
+    private void readRefreshRate(@NonNull Context context) {
+        int i = DisplayUtil2.getRefreshRate(context);
+        // A non-positive rate leaves refreshRate as it was. A rate of 120 gives "120" followed by
+        // the unit_hz string.
+        if (i > 0) {
+            refreshRate = i + context.getString(R.string.unit_hz);
+        }
     }
 
 
@@ -433,8 +516,8 @@
     /**
      * Folds the fields with multiplier 31 in constructor parameter order. A null string counts as
      * 0, a boolean as 1 or 0, and the float goes through Float.hashCode, so the result agrees with
-     * equals. Because every field is mutable, the hash changes after any setter or loadFromDevice
-     * call.
+     * equals. Because every field is mutable, the hash changes after any setter, loadFromDevice,
+     * group loader or refreshLiveReadings call.
      */
     @Override
     public int hashCode() {
